The screen tests can simulate the web service in only two ways: the device is offline, or the service can't be reached at all. Nothing lets a test see how a screen copes when the service does answer, but with an error status or with content the screen doesn't expect. These are the failures users actually meet. The tests need a helper that makes every request get a chosen status and body back while a block runs. It should be as easy to use as the unreachable case, and it should put the proxy setting back afterwards even when none was set.

The helper class drives the screens for the activity tests. It opens started activities, reads and taps grid cells, and runs the main looper until a condition holds. For failure paths it offers `offline`, which clears the active network info, and `serviceDown`. `serviceDown` binds a `ServerSocket` on port 0, closes it at once, and points the `http.proxyPort` system property at that dead port while the body runs. Every request the app makes through the proxy then fails to connect. The tests for the offers and service menu screens use both helpers. So the app's HTTP traffic probably goes through a proxy that the test setup configures, and it probably reads the port each time it opens a connection. `serviceDown` already relies on both of these.

What is missing is the middle ground: the service answers, but badly. A screen that fetches a menu or an offer list can get an HTTP 500, an empty body, or text that is not what it parses. Each of these runs a different branch from "connection refused", and none can be produced today. I want a helper that takes a status, a body and a `ThrowingRunnable`. While the runnable runs, it answers every request with that status and body.

The natural way to build this on what the file already does is to reuse the proxy trick. Instead of a closed port, I point `http.proxyPort` at a live `ServerSocket` on port 0. A daemon thread accepts connections on it and writes one fixed response to each. Because the request comes in as a proxy request, the request line carries the absolute URI. The server does not care about that, since it answers everything the same way. I considered intercepting at a higher level, for example a Robolectric shadow of the HTTP stack. That would tie the tests to how the app makes its requests. The socket approach works for anything that honours the proxy properties, which `serviceDown` already assumes.

Swapping the property now happens in two helpers, so I move it into one private method that takes the port and the body. This also fixes a real fault in the present lines. `System.getProperty("http.proxyPort")` returns null when the property is unset, and the finally block then calls `System.setProperty("http.proxyPort", port)` with that null. `setProperty` throws `NullPointerException` for a null value. So in a run without a configured proxy port, `serviceDown` would throw from its finally block and hide whatever the body did. The shared method clears the property when it was unset and restores it otherwise. `serviceDown` keeps its name, signature and behaviour, and its callers compile unchanged.

The response writer must behave well enough that the client reads the answer instead of seeing a reset. It reads the request head line by line up to the blank line and notes any `Content-Length` with a case-insensitive `regionMatches`. This needs no `Locale` import. It then drains that many bytes of request body. If the socket closed with unread data still buffered, the peer would get a reset and might never see the response. The reader uses ISO-8859-1, so one char is one byte and counting chars counts bytes. The writer sends `HTTP/1.1 <status> Stub`, a `Content-Length` computed from the UTF-8 bytes of the body, and `Connection: close`, followed by the body. It leaves out `Content-Type` so it assumes nothing about the format the app expects. Chunked request bodies are not drained. The app's requests probably don't use them, but that still has to be checked if a test ever posts a large body.

Take `serviceAnswers(500, "", body)` as an example. Each connection gets `HTTP/1.1 500 Stub` with `Content-Length: 0` and no body, and the screen should take its error path. With `serviceAnswers(200, "not a menu", body)`, the client gets a 200 with a ten-byte body, and the screen's parser has to cope. Under the present lines, neither case can be produced. The closest is `serviceDown`, where the connection is refused before any status exists.

Shutdown needs care. The accept loop runs while the socket is open. When the body finishes, the finally block closes the socket, `accept` throws, the loop sees `isClosed` and ends. `IOException`s from single connections are swallowed, so a screen that drops a request halfway does not kill the server for the next one. I wait for the thread with `join(10000)`, the same limit `await` uses, rather than an unbounded join. A client stuck halfway through sending its head could otherwise hang the test. The thread is a daemon, so a leftover thread never keeps the JVM alive.

The class comment says the helpers drive screens the way a user does. It no longer covers everything the class does, so I extend it to mention standing in for the web service. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library.

Tests that use this should check what the screen shows after `awaitLoaded` for an error status and for an unparseable 200. They should also check that a request made after the block sees the normal proxy again. That last check proves the property is restored, including when it started out unset.

@@ -12,7 +12,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.function.ThrowingRunnable;
@@ -21,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the screens the way a user does: open what a screen started, tap cells, wait for the worker. */
+/**
+ * Drives the screens the way a user does: open what a screen started, tap cells, wait for the worker.
+ * Also stands in for the web service, either unreachable or answering with a chosen response.
+ */
 class Screens {
 
 	/** Creates, starts and resumes the activity that the intent names. */
@@ -61,12 +70,30 @@
 	static void serviceDown(ThrowingRunnable body) throws Throwable {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+		throughPort(socket.getLocalPort(), body);
+	}
+
+	/**
+	 * Runs the body while every request to the web service gets the given status and content back: the
+	 * proxy points at a local server that answers each connection the same way.
+	 */
+	static void serviceAnswers(int status, String content, ThrowingRunnable body) throws Throwable {
+		ServerSocket socket = new ServerSocket(0);
+		Thread server = new Thread(() -> {
+			while (!socket.isClosed())
+				try (Socket client = socket.accept()) {
+					answer(client, status, content);
+				} catch (IOException e) {
+					// the socket closed when the body was done, or the screen dropped the request
+				}
+		});
+		server.setDaemon(true);
+		server.start();
 		try {
-			body.run();
+			throughPort(socket.getLocalPort(), body);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			socket.close();
+			server.join(10000);
 		}
 	}
 
@@ -85,4 +112,36 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		await(() -> !loading.isShowing());
 	}
+
+	/** Reads the whole request, then writes one complete response. */
+	private static void answer(Socket client, int status, String content) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(),
+				StandardCharsets.ISO_8859_1));
+		int length = 0;
+		for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine())
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+				length = Integer.parseInt(line.substring(15).trim());
+		while (length > 0 && request.read() != -1)
+			length--;
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		OutputStream response = client.getOutputStream();
+		response.write(("HTTP/1.1 " + status + " Stub\r\nContent-Length: " + bytes.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		response.write(bytes);
+		response.flush();
+	}
+
+	/** Runs the body with the proxy at the given port, then puts back the setting there was, if any. */
+	private static void throughPort(int proxyPort, ThrowingRunnable body) throws Throwable {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "" + proxyPort);
+		try {
+			body.run();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
 }
